Super hot water looks and sounds exactly like ordinary water. It inherits water's ambience and underwater particles and nothing else, so a pool of it is indistinguishable from plain water until a player touches it. That breaks the mod's intended read of the fluid as dangerous.

It should give visible heat cues on the client. Steam should rise wherever its surface is open to the air. Full sources should steam more than thin flowing edges. Sources should also bubble audibly now and then. Flow, merging, buckets and block placement must stay as they are.

Right now the class is a thin layer over WaterFluid. It swaps in the mod's block, bucket and fluid pair, and it makes source and flowing super hot water count as one fluid through isSame. Every client-side effect is inherited unchanged. Whatever WaterFluid does in animateTick, the ambient water sound and the occasional underwater particle, is all super hot water does. Nothing in the class reacts to the fluid being hot. The class comment confirms that the only intended differences are the block, the bucket and the fluid pair.

The natural place for heat cues is animateTick itself. The client calls it for fluid states near the player, and it receives the level, the position, the state and a random source. Overriding it in the abstract base covers both Source and Flowing in one place. That matters because the two subclasses differ only in getAmount and isSource, and I want exactly that difference to shape the effect. I call super.animateTick first so the inherited water ambience stays. Super hot water is still water in every other respect here, and dropping that ambience would be a change nobody asked for.

Steam should appear only where it could plausibly escape. I check that the block directly above is air and return early otherwise. Three cases follow from that. A pool capped by stone stays quiet. A column of super hot water falling onto itself shows no steam in the middle, because the block above is the liquid block. A pool under glass also shows nothing. I considered a looser test based on whether the block above is solid for rendering, but that method's signature has shifted between game versions. The plain air check is stable, cheap and matches the idea of an open surface.

To make full sources steam more than thin flowing edges, I scale the chance by the state's amount. A constant STEAM_CHANCE of 48 sets the odds: steam appears when random.nextInt(STEAM_CHANCE) is below state.getAmount(). Take a source under open air. getAmount returns the fixed 8, so steam appears when the roll lands on 0 through 7, which is 8 in 48, or one call in six. A flowing state at level 3 has amount 3, giving one call in sixteen. The thinnest flowing edge, at level 1, gets one in 48. The same check under today's code gives nothing at all for any of these. This reuses the amount logic the subclasses already define instead of adding a separate notion of heat strength, so it keeps working if the amount rules change later.

The particle is placed on the surface rather than at the block's top. That height is pos.getY() plus state.getOwnHeight(), so steam sits on the liquid for both a full source and a shallow flowing sheet. I scatter the puff randomly across the block in x and z. It gets a small upward speed of 0.03 plus up to 0.02, so it drifts up instead of hanging. I use ParticleTypes.CLOUD because it has existed across many versions and reads clearly as steam. Some newer smoke types might look nicer, but I don't want to tie the fluid to one game version for looks.

Bubbling is reserved for sources, on the idea that a still, deep body of hot water is what visibly boils. With BUBBLE_SOUND_CHANCE at 80, an open source bubbles about once in 80 animation ticks. When it does, it spawns three BUBBLE_POP particles on the surface. It also plays SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT through playLocalSound with a slightly varied volume and pitch, in the blocks category, without distance delay. This mirrors how water plays its own ambient sound. I deliberately avoid BUBBLE particles inside the fluid. Those probably only survive inside blocks tagged as water, and whether this fluid carries that tag is data I'd have to check first. Surface pops avoid that question.

I keep the two effects in small private static helpers, spawnSteam and spawnBubbling, placed after isSame. They take the already computed surface height, so animateTick reads as a short sequence of decisions: the inherited effects, the open-surface check, the steam roll and the bubble roll. The helpers are private, so no other code can start depending on them. The two chances are private constants with a short comment each, so tuning them later is one obvious edit.

Nothing else about the fluid moves. createLegacyBlock, getBucket, getSource, getFlowing and isSame are untouched, so placement, buckets, registration and merging behave as before. Both registered classes keep their constructors, so registering the source with Source::new still works. The mixin that targets Source and Flowing probably adds platform fluid-type hooks and does not touch animateTick, but that still has to be checked. If it did override animateTick in the subclasses, this base override would be shadowed. The new imports cover BlockPos, ParticleTypes, SoundEvents, SoundSource, RandomSource and Level, all from the game library the file already depends on. The class comment needs a sentence about the new client cues, since it currently describes the class as differing from water only in block, bucket and fluid pair.

animateTick runs only on the client and spawns particles, so it is hard to pin down in an ordinary unit test. The deciding logic is still testable with a stub level and a seeded random. Under open air, a source should produce steam for rolls 0 through 7 out of 48 and a level 1 flowing state only for roll 0. With a non-air block above, neither should produce anything. Only sources should ever reach the bubbling branch. An in-game check should confirm three things: a pool under open sky steams, the same pool under glass does not, and a waterfall shows steam only where its top is exposed.

One remaining edge is performance. The extra cost is a block lookup above the fluid and at most two random rolls per animation call, which is small next to what water already does there. The particle counts stay low: at most one steam puff and three pops per call, and the pops come rarely.

@@ -3,7 +3,9 @@
  * uses the mod's own block, bucket and registered fluid pair. The abstract base supplies the
  * lookups that both forms share. Source and Flowing differ only in how they report amount and
  * whether they are a source. isSame treats the two registered fluids as one liquid, so flow and
- * merging logic see them as the same fluid.
+ * merging logic see them as the same fluid. On the client it also shows its heat: steam rises from
+ * surfaces open to the air, more often the fuller the fluid is, and sources bubble now and then, so
+ * it can be told apart from plain water at a glance.
  */
 package com.ixrolio.morefrogs.fluids;
 
@@ -11,7 +13,13 @@
 import com.ixrolio.morefrogs.registry.MFFluids;
 import com.ixrolio.morefrogs.registry.MFItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,11 +30,34 @@
 import org.jspecify.annotations.NonNull;
 
 public abstract class SuperHotWaterFluid extends WaterFluid {
+    // Steam appears with a chance of amount in this many animation ticks, so a full source steams
+    // eight times as often as the thinnest flowing edge.
+    private static final int STEAM_CHANCE = 48;
+    // One in this many animation ticks over an open source plays the bubbling sound.
+    private static final int BUBBLE_SOUND_CHANCE = 80;
+
     @Override
     public @NonNull BlockState createLegacyBlock(@NonNull FluidState state) {
         // Places the mod's liquid block and carries over the inherited level mapping, so a flowing
         // state keeps its depth when it becomes a block state.
         return MFBlocks.SUPER_HOT_WATER_BLOCK.get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+    }
+
+    @Override
+    public void animateTick(@NonNull Level level, @NonNull BlockPos pos, @NonNull FluidState state, @NonNull RandomSource random) {
+        // Keeps water's own ambience and underwater particles, then adds heat cues where the
+        // surface is open to the air.
+        super.animateTick(level, pos, state, random);
+        if (!level.getBlockState(pos.above()).isAir()) {
+            return;
+        }
+        double surface = pos.getY() + state.getOwnHeight();
+        if (random.nextInt(STEAM_CHANCE) < state.getAmount()) {
+            spawnSteam(level, pos, surface, random);
+        }
+        if (state.isSource() && random.nextInt(BUBBLE_SOUND_CHANCE) == 0) {
+            spawnBubbling(level, pos, surface, random);
+        }
     }
 
     public static class Flowing extends SuperHotWaterFluid {
@@ -86,4 +117,18 @@
         // merge with each other but not with plain water.
         return other == MFFluids.SUPER_HOT_WATER.get() || other == MFFluids.FLOWING_SUPER_HOT_WATER.get();
     }
+
+    private static void spawnSteam(Level level, BlockPos pos, double surface, RandomSource random) {
+        // A single puff somewhere over the block, drifting slowly upwards.
+        double x = pos.getX() + random.nextDouble();
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.CLOUD, x, surface + 0.05, z, 0.0, 0.03 + random.nextDouble() * 0.02, 0.0);
+    }
+
+    private static void spawnBubbling(Level level, BlockPos pos, double surface, RandomSource random) {
+        for (int i = 0; i < 3; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, pos.getX() + random.nextDouble(), surface, pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+        }
+        level.playLocalSound(pos.getX() + 0.5, surface, pos.getZ() + 0.5, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+    }
 }
